The sign-up form tests repeat the same few steps in nearly every case, spelled out by hand each time. They install the extra app that puts the form on the free path, open a picker row and then answer its list, and compare an intent's class name against a screen. Because of that noise, the one thing that differs in each case, such as the email, the list index or the expected screen, is hard to see. New cases have to copy the steps exactly. The tests should say each step once, with every assertion kept as strict as it is now.

Three of the five tests reach the free sign-up path, and every one of them starts with install("com.example.other", false) followed by form(...) with its own address. Only the first test explains why that install is there: a second package is enough for the device check. The other two repeat the call with no comment, so a reader has to work out that it is the same precondition. One exception is the hooked test. It deliberately opens its first form with no extra install, and it installs the other app together with de.robv.android.xposed.installer before its second form.

The picker steps are also written as pairs. There is a performClick on year_layout, language_layout or area_layout, and on the next line there is a bare choose(index). The index comment sits between the two lines of a pair or just above choose. It is easy to split the pair or to put choose under the wrong row. Screen checks are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times, once for MainActivity and twice for RegisterWithPearlActivity. The Korean test also calls server.account("bada@example.com") twice, although the first test already keeps the account in a local Map.

I plan three small private helpers at the bottom of the class. freeForm(email) installs the other app and returns form(email), and the comment about the device check moves onto it. pick(form, row, index) clicks the row and answers the list. assertOpens(screen, intent) compares the screen's class name with the intent's component. Each helper does the same calls in the same order as the lines it replaces, so no check gets weaker. assertOpens passes the expected name first and the actual name second, exactly as the current assertEquals calls do, so a failure message reads as it does today.

I could move these into the shared base class, since it already holds install, form, choose and signUp. But nothing shows that other test classes need a free-path form or a screen assertion. A helper in the base class would also hide which setup this class depends on. Keeping them here is the smaller step, and they can move later if a sibling wants them. I also considered a helper that opens the form and ticks man_check. But the first test ticks woman_check instead, and the Korean test checks the language row's visibility before it ticks. That helper would fit too few call sites to be worth it.

The hooked test is the edge case. Its first form must stay a plain form(...) with no install, because that case is the "only this app" device. Its second form needs both packages installed before the form opens, so I keep those two install lines and the plain form call. Only its two screen checks switch to assertOpens. In the first test the notice has to be set before the form starts. With freeForm, setNotice now comes before the install rather than after it. The install probably only touches the package list and the notice is static state, so the order between those two should not matter. What matters is that both happen before the form exists, and freeForm keeps that.

Here are two examples. Today the first test clicks year_layout and then calls choose(45), and year_text reads "1995". With pick(form, R.id.year_layout, 45) the same click and the same choose(45) run in that order, so year_text is still "1995" and the stored year is still 1995L. For the hooked case, signUp returns an intent whose component class is RegisterWithPearlActivity. assertEquals(RegisterWithPearlActivity.class.getName(), ...) passes today, and assertOpens(RegisterWithPearlActivity.class, ...) performs that exact comparison.

The comments that sit beside the changed lines need updating too. The first test's comment says form() answers the account chooser. That stays true, because freeForm only delegates to it, but the text should name the call that is actually made there. The index comments stay directly above their pick calls, so each index is still explained where it is used. The Korean test gets a local account map like the first test already has, and it still asserts both "부산" and "ko".

No new imports are needed. Activity, Intent and Map are already imported, and assertOpens bounds its class parameter by Activity. The set of assertions in each test is unchanged. That includes the isFirst extra, the email and year extras on the paid intent, the null account for hook@example.com, and the toast prefix.

@@ -39,29 +39,25 @@
 
     @Test
     public void signUpWithChosenAccountOpensMain() {
-        // A second package is enough for the device check, even without a launcher activity.
-        install("com.example.other", false);
         // The notice is set before the form starts, so the form shows it in a dialog as soon as it
         // opens.
         NoticeDialog.setNotice("Sign-ups are open.", null);
-        // form() answers the account chooser with this address, and that fills the email field.
-        RegisterActivity form = form("sea@example.com");
+        // freeForm() answers the account chooser with this address, and that fills the email field.
+        RegisterActivity form = freeForm("sea@example.com");
         assertEquals("Sign-ups are open.", dialogText());
         assertEquals("sea@example.com", text(form, R.id.email_text));
         // This choice is stored on the server as is_man false.
         form.findViewById(R.id.woman_check).performClick();
-        form.findViewById(R.id.year_layout).performClick();
         // Index 45 of the year list is 1995, which both the field and the stored year confirm.
-        choose(45);
-        form.findViewById(R.id.language_layout).performClick();
+        pick(form, R.id.year_layout, 45);
         // Index 2 of the language list is stored as locale ja.
-        choose(2);
+        pick(form, R.id.language_layout, 2);
         assertEquals("1995", text(form, R.id.year_text));
 
         // signUp waits until the form starts an activity and returns that intent without consuming
         // it.
         Intent main = signUp(form);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertTrue(main.getBooleanExtra("isFirst", false));
         Map<String, Object> account = server.account("sea@example.com");
         assertEquals(false, account.get("is_man"));
@@ -74,16 +70,15 @@
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanFormPicksAnArea() {
-        install("com.example.other", false);
-        RegisterActivity form = form("bada@example.com");
+        RegisterActivity form = freeForm("bada@example.com");
         assertEquals(View.GONE, form.findViewById(R.id.language_layout).getVisibility());
         form.findViewById(R.id.man_check).performClick();
-        form.findViewById(R.id.area_layout).performClick();
         // Index 2 of the area list is stored as the area name checked below.
-        choose(2);
+        pick(form, R.id.area_layout, 2);
         signUp(form);
-        assertEquals("부산", server.account("bada@example.com").get("area"));
-        assertEquals("ko", server.account("bada@example.com").get("locale"));
+        Map<String, Object> account = server.account("bada@example.com");
+        assertEquals("부산", account.get("area"));
+        assertEquals("ko", account.get("locale"));
     }
 
     @Test
@@ -115,7 +110,7 @@
         RegisterActivity form = form("hide@example.com");
         form.findViewById(R.id.man_check).performClick();
         Intent paid = signUp(form);
-        assertEquals(RegisterWithPearlActivity.class.getName(), paid.getComponent().getClassName());
+        assertOpens(RegisterWithPearlActivity.class, paid);
         assertEquals("hide@example.com", paid.getStringExtra("email"));
         // No year was picked, so 1990 is the value the form holds without a choice.
         assertEquals(1990, paid.getIntExtra("year", 0));
@@ -126,15 +121,14 @@
         install("de.robv.android.xposed.installer", false);
         form = form("hook@example.com");
         form.findViewById(R.id.man_check).performClick();
-        assertEquals(RegisterWithPearlActivity.class.getName(), signUp(form).getComponent().getClassName());
+        assertOpens(RegisterWithPearlActivity.class, signUp(form));
         // The paid path creates no account on the server.
         assertNull(server.account("hook@example.com"));
     }
 
     @Test
     public void unreachableServerToasts() {
-        install("com.example.other", false);
-        RegisterActivity form = form("late@example.com");
+        RegisterActivity form = freeForm("late@example.com");
         form.findViewById(R.id.man_check).performClick();
         // The server stops after the form has loaded but before the tap.
         server.stop();
@@ -144,4 +138,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(form.getString(R.string.register_fail)));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    // A second package is enough for the device check, even without a launcher activity, so the
+    // form returned here signs up on the free path.
+    private RegisterActivity freeForm(String email) {
+        install("com.example.other", false);
+        return form(email);
+    }
+
+    // Opens the list behind the given row and answers it with the entry at index.
+    private void pick(RegisterActivity form, int row, int index) {
+        form.findViewById(row).performClick();
+        choose(index);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
